Cancelling a device grab is not reliable once it has started. If the cancel arrives while the cache is being consulted, the task can still hand back a cached result, or go on to start a remote grab nobody wants. A cancelled remote grab can also surface as an ordinary failure instead of a cancellation. Once a cancel has been issued, a running grab should stop at the next opportunity, start no new remote work, and end as cancelled. Interrupts, and grabs that are never cancelled, must behave as they do today.

The task supports being cancelled from a second thread, and two pieces of state carry that: the `isCancelled` flag and the volatile `remoteGrabCallable` field. Today `call` itself looks at the flag only once, at its very start, where it throws a `CancellationException` saying "This task has already been canceled." After that, only the waiter's `isCanceled` reads it, and only while a remote result is pending. Everything in between runs blind.

The cached path shows the gap most plainly. Once a cached value is accepted, the interface maps are read, a new `NFDeviceTaskReturn` is built and `newCachedInstance` is returned, with no look at the flag. Suppose a cancel lands while those maps are being read. `remoteGrabCallable` is still null, so `cancel` does nothing but set the flag to true, and `call` then returns a normal result. With a check just before that return, the same sequence ends in the exception already used for a task cancelled before it starts.

The remote path has the same hole with a worse consequence. If the cancel comes before the callable is stored, `cancel` finds null and only sets the flag. `call` then stores the callable and passes it to `getResult`. Whether the waiter looks at the flag before it launches the callable is its own business, and it probably launches first and polls afterwards. In that case a grab request goes out on behalf of a task that was cancelled earlier.

The order inside `cancel` adds a race. It tests the field first and sets the flag last. Thread B can read `remoteGrabCallable` as null, thread A can then store the callable and begin waiting with the flag still false, and only then does B set the flag. B never reaches the invoker, because its one look at the field is already over. Stopping the request then depends entirely on what the waiter does when it next reads the flag.

I want the usual two-sided handshake here. `cancel` sets the flag and then reads the field, while `call` writes the field and then reads the flag. Both are volatile-strength accesses, so at least one side must see the other. Either `cancel` finds the callable and cancels the invoker, or `call` finds the flag and throws before `getResult` is entered. Reversing only one side would not give that guarantee, so both the order in `cancel` and the check after the assignment are needed.

I considered a lock around both the assignment and `cancel`, but it buys nothing over the handshake. Holding it during the wait would block the cancelling thread, which must never happen, and releasing it before the wait leaves the same questions to answer. The flag and the volatile field already exist and are sufficient once they are used in the right order.

One more window sits between handing the callable to the waiter and the moment it actually runs. There `cancel` does find the callable and calls `invoker.cancel()`, but `getRemote` has not begun, so there may be nothing for the invoker to cancel yet. The callable therefore checks the flag itself immediately before `getRemote`. A sliver remains between that check and the request being registered inside the invoker. It cannot be closed from here, though the waiter still reads the flag during that time.

Then there is how a cancelled grab ends. The callable's catch block cancels the invoker and rethrows the cause or the exception itself, so an aborted request can come out as whatever failure the abort provokes. Take a request that fails with an `IOException` because it was cancelled. At present nothing around `getResult` turns that into a cancellation, so a failure of that kind that escapes the waiter leaves `call` as it is. I want it to leave as a `CancellationException` with the original failure as its cause, so nothing useful for diagnosis is lost.

That translation belongs around `getResult` and not inside the callable. The callable probably runs on another thread, so anything it throws may be wrapped again before it reaches the caller, and converting there would not settle the type `call` ends with. Around the wait, one place handles failures from the callable, from the waiter and from a rejected submission alike. The existing unwrapping of causes in the callable stays as it is, since it matters for failures that have nothing to do with cancelling.

Two kinds of exception pass through untouched even when the flag is set. A `CancellationException` is already the right answer and needs no second layer. An `InterruptedException` says something about the waiting thread, not about this task, and `call` declares it explicitly. Turning it into a cancellation would hide the interrupt from code that handles it. When the flag is false the failure is rethrown as the same object, so an uncancelled grab fails exactly as it does now.

I also check the flag once after `getResult` returns normally. A result can arrive at the same moment as the cancel, and it would be odd for the cached path to refuse a late result while the remote path delivers one. A cancel landing after that last check can still lose to the return, which is unavoidable and harmless. If the waiter signals cancellation by returning a null or partial value instead of throwing, this check covers that too.

For callers the visible difference is confined to cancelled tasks. The device view refresh command keeps the task in a field, cancels it through that field and returns `grabTask.call()` directly, and the system refresh task cancels its own in the same way. Both already have to cope with a `CancellationException` from a task cancelled before it starts, so the type and the message stay the same. It still has to be checked that neither relies on a null result after cancelling.

Calling `invoker.cancel()` more than once has to be harmless, and the present code already assumes so: the callable's catch block cancels the invoker even when an outside cancel has just done the same. Setting the flag first means the waiter may give up slightly before `cancel` reaches the invoker, but `cancel` still goes on to reach it. The field comments need to describe the new reads of the flag, because they currently name only the start of `call` and the waiter.

Tests should pin the interleavings down with latches and not with sleeps. One blocks the interface lookup on a cache hit, cancels, releases it and expects a `CancellationException`. One cancels during a cache miss and asserts that the remote service is never asked. One makes the remote call fail after a cancel and checks both the exception type and its cause. Two guard the other side: an uncancelled failure arrives as the same exception instance, and an interrupt remains an `InterruptedException`.

@@ -74,13 +74,15 @@
     private final boolean doNotUseCache;
     private final NFSyncServiceInvoker invoker;
     /**
-     * Set by cancel. It is read at the start of call and by the waiter while the remote result is
-     * pending.
+     * Set by cancel before it does anything else. call reads it at the start, before a cached
+     * result is returned, around the remote grab and when that grab fails. The waiter reads it
+     * while the remote result is pending.
      */
     private final AtomicBoolean isCancelled = new AtomicBoolean(false);
     /**
      * Volatile because call writes it on one thread and cancel may read it on another. It stays
      * null until call reaches the remote path, so a cancel before that point only sets the flag.
+     * call reads the flag again after writing this field, so such a cancel is not missed.
      */
     private volatile Cancellable<NFGrabCommandResult> remoteGrabCallable;
 
@@ -147,14 +149,43 @@
     @Override
     public void cancel() {
         logDebuggingMessage(() -> "cancel() invoked");
-        // The remote callable is cancelled first, if it exists yet. Setting the flag afterwards
-        // covers the case where call has not yet created it, because both call and the waiter
-        // check the flag.
-        if (remoteGrabCallable != null) {
-            remoteGrabCallable.cancel();
-        }
+        // The flag is set before the callable is read, while call stores the callable before it
+        // reads the flag. Whatever the timing, either this method finds the callable or call finds
+        // the flag, so a cancel cannot slip between the two.
         isCancelled.set(true);
+        final Cancellable<NFGrabCommandResult> currentCallable = remoteGrabCallable;
+        if (currentCallable != null) {
+            currentCallable.cancel();
+        }
         logDebuggingMessage(() -> "cancel() invocation completed");
+    }
+
+    private static CancellationException newCancellationException() {
+        return new CancellationException("This task has already been canceled.");
+    }
+
+    /**
+     * Used at each point where a cancelled task would otherwise hand out a result or start remote
+     * work.
+     */
+    private void throwIfCancelled() {
+        if (isCancelled.get()) {
+            throw newCancellationException();
+        }
+    }
+
+    /**
+     * Chooses the exception call ends with when the remote grab fails. After a cancel the failure
+     * is reported as a cancellation and kept as its cause. An interrupt concerns the waiting
+     * thread rather than this task, so it always keeps its own type.
+     */
+    private Exception getFailureToReport(final Exception failure) {
+        if (!isCancelled.get() || failure instanceof CancellationException || failure instanceof InterruptedException) {
+            return failure;
+        }
+        final CancellationException cancellation = newCancellationException();
+        cancellation.initCause(failure);
+        return cancellation;
     }
 
     /**
@@ -251,9 +282,7 @@
         logDebuggingMessage(() -> "call() invoked");
         // A task cancelled before it starts fails at once, without touching the cache or the
         // remote service.
-        if (isCancelled.get()) {
-            throw new CancellationException("This task has already been canceled.");
-        }
+        throwIfCancelled();
 
         logDebuggingMessage(() -> "NFCachedGrabTask.call() Started for " + grabRequest.getDeviceSerial().getSerialString());
         NFCommands reQueryType = grabRequest.getType();
@@ -315,6 +344,10 @@
                     NFDeviceTaskReturn taskReturn = cachedValue.getTaskReturn();
                     taskReturn = new NFDeviceTaskReturn(taskReturn, allIfMap, selectedIfMap);
 
+                    // A cancel may have arrived during the lookup or while the maps were read. No
+                    // callable exists on this path, so the flag is its only trace.
+                    throwIfCancelled();
+
                     // The result carries the cached filter and technology types, not the ones from
                     // the request.
                     return NFGrabCommandResult.newCachedInstance(taskReturn, cachedValue.getFilter(), cachedValue.getFlowTechnologyTypes());
@@ -346,6 +379,9 @@
             @Override
             public NFGrabCommandResult call() throws Exception {
                 logDebuggingMessage(() -> "call() invoked");
+                // A cancel that came before this point reached an invoker with no request to
+                // cancel, so the request must not be started now.
+                throwIfCancelled();
                 try {
                     final NFGrabCommandResult result = (NFGrabCommandResult) invoker.getRemote(newGrabRequest);
                     logDebuggingMessage(() -> "call() invocation completed");
@@ -363,14 +399,25 @@
                 }
             }
         };
-        // The waiter's isCanceled reads the same flag that cancel sets, so a cancel during the
-        // wait is seen through the flag as well as through the invoker.
-        final NFGrabCommandResult result = new NFCallableTaskWaitCanceler<NFGrabCommandResult>() {
-            @Override
-            public boolean isCanceled() {
-                return isCancelled.get();
-            }
-        }.getResult(remoteGrabCallable);
+        // The callable is stored by now. A cancel that found no callable has already set the flag,
+        // so it is caught here before any remote work starts.
+        throwIfCancelled();
+
+        final NFGrabCommandResult result;
+        try {
+            // The waiter's isCanceled reads the same flag that cancel sets, so a cancel during the
+            // wait is seen through the flag as well as through the invoker.
+            result = new NFCallableTaskWaitCanceler<NFGrabCommandResult>() {
+                @Override
+                public boolean isCanceled() {
+                    return isCancelled.get();
+                }
+            }.getResult(remoteGrabCallable);
+        } catch (final Exception e) {
+            throw getFailureToReport(e);
+        }
+        // A result that arrives together with a cancel is dropped, as on the cached path.
+        throwIfCancelled();
         logDebuggingMessage(() -> "call() invocation completed");
         return result;
     }
